The family level detail data can report a family's own level and the entry currently on display, but not what the family gets by levelling up. Callers should be able to obtain the entry one above the family's own level, whichever entry is being browsed, or nothing when there is none. They should also be able to tell how many more admins and members one entry allows than another. Existing results stay as they are.

Today the bean hands out nowLevel and nowLevelBean through plain getters, and a level entry hands out its own member count the same way. Nothing relates one entry to another. A screen that wants to say what the next level brings has to add one to the level, use that as a position in the list, guard against running off the end, and subtract the counts itself. That is knowledge about the level table, so it belongs beside the table and not in each caller.

The obvious shortcut is to start from nowLevelBean, but that would be wrong. FamilyLevelDetailActivity calls setNowLevelBean with the entry at a chosen position, so after browsing, nowLevelBean is the entry on display and no longer necessarily the family's own. I therefore start from nowLevel. With nowLevel 3 and the entry for level 9 selected, getNowLevelBean returns the level 9 entry, and it keeps doing so. The new getNextLevelBean asks for level 4, where a version built on the selection would give level 10.

For the lookup I compare each entry's level with the wanted one and do not index the list. Indexing with nowLevel + 1 would throw at the top of the table, and it would also give the wrong row if a caller supplied a list in another order. A loop over a short list costs nothing noticeable, and it turns "no such level" into a null return. I make the lookup by level public, because a caller that has moved the selection also needs the family's own entry as the base for a comparison, and getNowLevelBean can't be relied on for that.

The comparison goes on the entry as two small methods that take the entry to compare from. For an entry with admin 8 and member 180 compared from one with admin 7 and member 170, the gains are 1 and 10. At present the caller can only read 180 and 170 and subtract. Comparing in the other direction gives -1 and -10, which I leave signed, since clamping to zero would hide that the entry is a lower one. I leave income out: it is text, and parsing it to get a difference would be a separate decision.

A test should pin down that the next entry follows nowLevel after setNowLevelBean has selected something else, that it follows a later setNowLevel, and that it is null when nowLevel is the highest level in the list. It should also check both gains in both directions. A caller has to test for null before asking for gains. The existing getters keep their bodies, so the layout binding reads what it reads now. If anything serialises this bean by its getters, the extra property would probably appear there, which is worth checking.

@@ -100,6 +100,27 @@
         return nowLevel;
     }
 
+    /**
+     * Looks an entry up by its level, not by its position in the list; null if no entry has that
+     * level.
+     */
+    public FamilyLevelBean findLevelBean(int level) {
+        for (FamilyLevelBean bean : mLevelBean) {
+            if (bean.level == level) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry one above nowLevel, or null when there is none. It follows nowLevel and not
+     * nowLevelBean, which may have been set to another entry for display.
+     */
+    public FamilyLevelBean getNextLevelBean() {
+        return findLevelBean(nowLevel + 1);
+    }
+
     public FamilyLevelBean getNowLevelBean() {
         return nowLevelBean;
     }
@@ -167,6 +188,20 @@
             return member;
         }
 
+        /**
+         * How many more admins this entry allows than from; negative if it allows fewer.
+         */
+        public int getAdminGain(FamilyLevelBean from) {
+            return admin - from.admin;
+        }
+
+        /**
+         * How many more members this entry allows than from; negative if it allows fewer.
+         */
+        public int getMemberGain(FamilyLevelBean from) {
+            return member - from.member;
+        }
+
         public void setAdmin(int admin) {
             this.admin = admin;
         }
